A discounted small package card never shows what the package normally costs: the discounted price simply takes the regular price's place, so a customer cannot judge the saving. Cards should be able to ask for the regular price to appear struck through beside a differing discounted price, in both the gradual and the plain layout. Cards that do not ask must look as they do today. The gradual layout also ignores the regular price when there is no discounted price, and prints the word "null" after the label. It should then show the regular price and period alone, without the label.

SmallPackagePriceTextRow receives both `price` and `discountedPrice`, but it only ever displays one of them. In the plain layout the discounted price wins over the regular one when it is present. In the gradual layout the first line is built from `discountText`, `discountedPrice` and `period`, and `price` plays no part in it. The row therefore already holds the number a customer needs to judge the offer, and drops it.

The gradual layout has a second form of the same problem. `discountedPrice` is nullable, and the template `"$discountedPrice $period"` writes a null value out as text. The existing comment even says that a null is written into the string as is. The regular price is a non-null parameter, so the row has a sensible value to show at exactly that point and does not use it.

Take a gradual card with `discountText` "Save", `price` "59", `period` "month" and a null `discountedPrice`. The present expression yields "Save null month". The new one yields "59 month". With `discountedPrice` "49" the present expression yields "Save 49 month", and the new one yields the same string, because it joins the same three values with the same single spaces.

I leave the label out of the fallback on purpose. "Save 59 month" would be grammatical, but it would announce a discount that does not exist. The plain layout already follows this rule, since its label sits inside `discountedPrice?.let` and appears only when there is a discounted price. Applying the same rule to the gradual layout makes the two agree on what the label means.

Showing the regular price is a visible design change, so it has to be opt-in. I add a Boolean parameter, `showRegularPrice`, at the end of the parameter list with a default of false. Existing calls keep compiling, whether they pass arguments by name or by position, and their cards gain no extra line. Turning it on for every discounted card would add height to cards whose screens have probably been laid out without it.

The flag alone is not enough to draw the line. Striking a price through only makes sense when another price replaces it, so the condition also requires a non-null `discountedPrice` that differs from `price`. Without the second check, a card with "59" for both values would show 59 crossed out next to 59, which looks like a mistake. I compute this once, before the Row, as `isRegularPriceStruck`, so that the two layouts cannot drift apart.

Both prices are strings, and I compare them as strings. That means "59" and "59.00" count as different, and such a card would show both. Parsing them into numbers would require assumptions about decimal separators and currency signs that nothing in this row supports. If the values come from the same source they probably share a format, so the comparison should be adequate, and I record the limitation in a comment next to it.

For position, I considered putting the struck price on the same line as the price to pay. In the gradual layout that would mean a longer string in one AutoSizeText, where the two parts could not be styled separately, and the composable would probably shrink the whole line to fit. A separate line under the first one leaves "Save 49 month" untouched. In the plain layout I put the struck price between the label and the large price, so it too costs height and not width.

The two layouts write prices differently, and I keep the regular price consistent with its neighbour in each. In the gradual layout it is the plain join `"$price $period"`, matching the line above it. In the plain layout it goes through `formatToPriceText`, the same function the main price uses, so whatever formatting that function applies should appear on both. A single shared helper would have to favour one of the two styles, or take the text as a parameter and save very little.

The plain layout sizes the period at 35% of the price font, which by the comment's own example turns a 40sp `l1` into a 14sp period. That ratio does not suit the struck price, because I set it at `s1`, the size used by the small text lines, and 35% of that would be hard to read. I pass `s1` as `periodSize` as well, so the whole struck text has one size.

To keep the price to pay dominant, the struck price uses `textColor` with its alpha multiplied by 0.6. Multiplying, instead of setting the alpha to 0.6, means that a caller who already passes a translucent colour still gets something fainter than the main text. An opaque colour becomes 0.6, and one at 0.5 becomes 0.3. The strike itself is `TextDecoration.LineThrough`, which comes from the Compose text library and needs one new import.

In the gradual layout the decoration travels inside the `textStyle` given to AutoSizeText, next to the font size and line height already passed that way. I expect AutoSizeText to hand the style on to its text, but that still has to be checked on screen. If it copied only the sizes, the line would appear faded but not crossed out, which would be misleading. The plain layout does not have this risk, because there `textDecoration` is a direct argument of the Material `Text`.

The struck price needs its own test id, ending in `itemIndex` like the others, so I use a `regular-price-text` name in both layouts. Only one layout is drawn per row, so the id stays unique within a card. Several comments also need to follow the behaviour. The KDoc claims that `price` and `discountText` are always used, which is already untrue for `price` in the gradual layout. The remark about the second line has to speak of the last line, since a struck price can now come before it.

Tests should cover both layouts with the flag on and off. With "59" and "49", the regular price node exists only when the flag is on, and it shows 59 while the main price stays 49. With equal prices, or with a null `discountedPrice`, the node must be absent even when the flag is on. A gradual row with a null `discountedPrice` must read "59 month", and one with "49" must still read "Save 49 month". The strike and the fading are best confirmed by a screenshot or by eye, because a text assertion does not see them.

@@ -2,9 +2,11 @@
  * Draws one price row of a small package card, with price text on the left and, when an icon URL
  * is given, a remote image on the right. The text column has two layouts, chosen by
  * gradualPriceApplied. One is two bold auto-sized lines: the discount label with the discounted
- * price and period, then a remaining description. The other is an optional discount label above a
- * formatted price. Each element gets a test id ending in itemIndex, so several cards on one screen
- * can be told apart.
+ * price and period, then a remaining description; without a discounted price the first line is
+ * just the regular price and period. The other is an optional discount label above a formatted
+ * price. On request, both layouts also show the regular price struck through: under the first
+ * line of the gradual layout, and between the label and the formatted price of the other. Each
+ * element gets a test id ending in itemIndex, so several cards on one screen can be told apart.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.component.smallPackageCard
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.skydoves.landscapist.glide.GlideImage
 import com.ralvetro.android.onlineislem.core.ui.compose.R
@@ -33,8 +36,11 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.formatToPriceText
 
 /**
- * Only price, period and discountText are always used; discountedPrice both picks the label and
- * replaces price, and the nullable extras default to the plain layout with no icon.
+ * discountText is shown only together with a discountedPrice, which also replaces price as the
+ * price to pay. The nullable extras default to the plain layout with no icon.
+ *
+ * @param showRegularPrice also shows price, struck through, when discountedPrice is given and
+ * differs from it. Off by default, so a card that does not ask for it keeps its look and height.
  */
 @Composable
 fun SmallPackagePriceTextRow(
@@ -47,8 +53,16 @@
     textColor: Color = Color.primary,
     iconUrl: String? = null,
     gradualPriceApplied: Boolean? = null,
-    remainingDescription: String? = null
+    remainingDescription: String? = null,
+    showRegularPrice: Boolean = false
 ) {
+    // The regular price is worth striking through only when another price takes its place. The two
+    // are compared as text, so "59" and "59.00" count as different prices.
+    val isRegularPriceStruck =
+        showRegularPrice && discountedPrice != null && discountedPrice != price
+    // Faded, so that the price to pay stays the most prominent one in both layouts.
+    val regularPriceColor = textColor.copy(alpha = textColor.alpha * 0.6f)
+
     // fillMaxWidth comes before the caller's modifier, so the row is full width and the caller's
     // padding or size changes are added on top of that. SpaceBetween pins the icon to the far
     // edge.
@@ -66,18 +80,42 @@
             // Only an explicit true selects the gradual layout; both null and false go to the else
             // branch.
             if (gradualPriceApplied == true) {
-                // The text is joined as label, space, price, space, period. For example, "Save",
-                // "49" and "month" give "Save 49 month". A null discountedPrice is written into
-                // the string template as is.
+                // With a discounted price the text is joined as label, space, price, space,
+                // period. For example, "Save", "49" and "month" give "Save 49 month". Without one
+                // there is nothing for the label to announce, so the regular price stands alone,
+                // as in "59 month".
+                val gradualPriceText = if (discountedPrice != null) {
+                    "$discountText $discountedPrice $period"
+                } else {
+                    "$price $period"
+                }
                 AutoSizeText(
                     modifier = Modifier.padding(bottom = dimens.spacing.xxs).setId("ui-main.package-component-smallPackageCard-smallPackagePriceTextRow-discount-text-${itemIndex}"),
-                    text = discountText + " " + "$discountedPrice $period",
+                    text = gradualPriceText,
                     color = textColor,
                     fontWeight = FontWeight.Bold,
                     fontFamily = greyCliff,
                     textStyle = TextStyle(fontSize = dimens.fontSize.s1, lineHeight = dimens.fontSize.s2)
                 )
-                // A null remainingDescription shows as empty text, so this second line still takes
+                // The regular price gets its own line, so that it takes no width from the price to
+                // pay above it.
+                if (isRegularPriceStruck) {
+                    AutoSizeText(
+                        modifier = Modifier
+                            .padding(bottom = dimens.spacing.xxs)
+                            .setId("ui-main.package-component-smallPackageCard-smallPackagePriceTextRow-regular-price-text-${itemIndex}"),
+                        text = "$price $period",
+                        color = regularPriceColor,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = greyCliff,
+                        textStyle = TextStyle(
+                            fontSize = dimens.fontSize.s1,
+                            lineHeight = dimens.fontSize.s2,
+                            textDecoration = TextDecoration.LineThrough
+                        )
+                    )
+                }
+                // A null remainingDescription shows as empty text, so this last line still takes
                 // its space and bottom padding.
                 AutoSizeText(
                     modifier = Modifier.padding(bottom = dimens.spacing.xxxs).setId("ui-main.package-component-smallPackageCard-smallPackagePriceTextRow-discount-text-${itemIndex}"),
@@ -89,7 +127,7 @@
                 )
             } else {
                 // The discount label appears only when a discounted price exists. Its text is
-                // discountText; the price itself is shown by the Text below.
+                // discountText; the prices themselves are shown by the Texts below.
                 discountedPrice?.let {
                     Text(
                         text = discountText,
@@ -100,6 +138,24 @@
                         fontSize = dimens.fontSize.s1,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = greyCliff,
+                        lineHeight = dimens.fontSize.s2
+                    )
+                }
+                // The struck price uses the same formatter as the price to pay, but at the small
+                // s1 size. Its period is not scaled down, since 35% of s1 would be hard to read.
+                if (isRegularPriceStruck) {
+                    Text(
+                        text = formatToPriceText(
+                            price,
+                            period,
+                            dimens.fontSize.s1,
+                            periodSize = dimens.fontSize.s1,
+                            color = regularPriceColor
+                        ),
+                        modifier = Modifier
+                            .padding(bottom = dimens.spacing.xxxs)
+                            .setId("ui-main.package-component-smallPackageCard-smallPackagePriceTextRow-regular-price-text-${itemIndex}"),
+                        textDecoration = TextDecoration.LineThrough,
                         lineHeight = dimens.fontSize.s2
                     )
                 }
